A post with many topics always gets one row for every topic, so a crowded post in a feed fills up with labels. Let a screen opt in to a limit on the labels shown. Past that limit, a single "+N" row should say how many are hidden, and tapping it should show them all without being reported as a topic tap. Screens that set no limit must behave as they do today.

The row count is simply list_data.size(), and each bind writes the name found at that position, so a screen has no say in how much of the list appears. A post with eight topics yields eight rows wherever the adapter is used. Both the feed's SocialItemAdapter and ActivitySocialDynamicDetails pass getTopicArr() straight in. The feed is probably where a short form is wanted, while the details page probably wants everything, so the limit has to be a choice per adapter and off by default.

A caller could pass a shortened list instead, but then the adapter could not tell how many topics were left out, and each screen would have to build its own way of revealing them. Keeping the full list and limiting only what is presented solves both. Labels keep their list positions, so the position a listener receives still indexes the caller's own list. The count row sits right after the last shown label, at a position equal to the limit, and its tap must not reach mOnItemClickLitener, because a caller would take that position for a real topic.

The delicate part is holder reuse. A label row gets a click handler only when a listener is set, so a holder that once served as the count row could come back as a label and still carry the expanding handler. Resetting the handler to null on every bind would also make rows clickable that are not clickable now. Giving the count row its own view type avoids both, since RecyclerView does not hand a recycled holder of one type to another. Labels keep the base class's default type, and both types can use the same layout because the count is only text in tv_title.

With eight topics, the present getItemCount returns 8. With a limit of 3 it returns 4: positions 0 to 2 show names and position 3 shows "+5". Tapping that row sets the limit to 0 and refreshes, and the count is 8 again. With three topics and the same limit nothing collapses and the count stays 3. Four topics give three names and "+1", which saves no space but keeps the rule simple. A limit of zero or less means no limit, so existing callers get the same count and names as before. Two comments, the file header and the one on the listener field, speak of all rows alike and need to allow for the count row.

A test should pin the counts for lists below, at and above the limit, the "+5" text, that tapping it expands without calling the listener, and that a tap on a label still reports its list position. One thing remains to be checked: the expanded state lives in the adapter, so if the feed builds a new adapter whenever it binds a post, a post scrolled away and back will probably be collapsed again. That seems acceptable for a feed.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of topic labels, one name per row from the list given at construction. Taps are
- * reported to an optional listener with the row's layout position at click time.
+ * reported to an optional listener with the row's layout position at click time. An optional limit
+ * replaces the labels past it with one row that counts them and shows them all when tapped; that
+ * tap is not reported.
  */
 package com.bradelin.nft.adapter;
 
@@ -47,6 +49,17 @@
 
     @Override
     public void onBindViewHolder(final myHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // This row stands for the hidden labels, not for a topic, so its tap only expands.
+            holder.tv_title.setText("+" + (list_data.size() - maxLabels));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxLabels(0);
+                }
+            });
+            return;
+        }
         holder.tv_title.setText(list_data.get(position).getName());
         //点击事件
         if (mOnItemClickLitener != null) {
@@ -67,7 +80,30 @@
 
     @Override
     public int getItemCount() {
-        return list_data.size();
+        return isCollapsed() ? maxLabels + 1 : list_data.size();
+    }
+
+    // The count row has its own type so that its click handler is never recycled into a label row.
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxLabels ? TYPE_MORE : super.getItemViewType(position);
+    }
+
+    private boolean isCollapsed() {
+        return maxLabels > 0 && list_data.size() > maxLabels;
+    }
+
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Labels shown before the rest collapse into a count row; 0 or less shows all of them.
+     */
+    private int maxLabels;
+
+    //设置最多显示的标签数
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,7 +122,7 @@
     }
 
     /**
-     * Null until setOnItemClickLitener is called; while null, rows get no click handler.
+     * Null until setOnItemClickLitener is called; while null, label rows get no click handler.
      */
     private TopicLabelAdapter.OnItemClickLitener mOnItemClickLitener;
 
